The acid rain handler in the client level mixin does everything inline: it checks for acidic rain, rolls for clouds, works out the cloud height, spawns the clouds, rolls for the hiss and plays it, all inside the operation wrapper. That makes the wrapper hard to read as a plain replace-or-pass-through decision. The three RBMK hooks also each repeat the cast of the mixin to a client level. I want this tidied so each effect reads on its own and the cast lives in one place. Particles, sounds, random rolls and their order must stay exactly as they are.

The rain splash wrapper, cytavo$acidSplash, makes one decision: is this a RAIN particle, and is the spot one block above the captured BlockPos acidic? If not, it hands the call to the original operation. If so, it drops the vanilla splash. Inside that branch it also runs two unrelated effects, each with its own roll, arithmetic and comments. The cloud part rolls nextInt(10), then nextInt(2) + 1 for a count, works out top and cloudY from y and down.getY(), and loops addParticle with the ACID_CLOUD type. The hiss part rolls nextInt(900) and plays GENERIC_EXTINGUISH_FIRE at volume 0.1 with a pitch of nextFloat() * 0.2F + 0.6F. The early return and its comment sit under all of that, so the shape of the handler (replace or pass through) is hidden.

I want the wrapper to show only that shape. Inside the acidic branch it should fetch the level's random source once, call one helper for clouds and one for the hiss, then return. Each helper takes what it needs as parameters. The cloud helper takes the level, the random source, the captured position and x, y, z. The hiss helper takes the level, the random source and the position. Neither touches instance state, so both can be private static @Unique methods. Each keeps the comment that belongs to it.

The random sequence is the main thing to keep. Today the calls on the shared RandomSource run in this order: nextInt(10), then nextInt(2) only when the first roll is zero, then nextInt(900), then nextFloat only when that roll is zero. Clouds are resolved fully before the hiss roll. If I call the cloud helper first and the hiss helper second, both using the same random instance, the order and number of draws match exactly. Swapping the helpers would still look right on a quick read but would shift every roll, so I note the ordering in a comment at the call site.

Inside the cloud helper I turn the nested if into an early return on random.nextInt(10) != 0. That flattens the body without changing which path runs. When the roll is zero, the count, top, cloudY and the loop run exactly as before. When it isn't, nothing further is drawn from the random source, just as today.

I am leaving the cloud height expression as it is. Algebraically, down.getY() + 0.1F + top reduces to y + 0.1F, and the comment already says it works out to about y + 0.1. In Java, though, down.getY() + 0.1F is an int plus a float, so it is computed in float before the double top is added, and that rounds differently from y + 0.1F computed as a double. The gap is tiny, but the point of this change is that nothing observable moves, so I keep top and cloudY as they are and only move them. Take y = 64.9 over block 64: top is 0.9 and cloudY is about 65.0 now, and it is the same value after the move because it is the same expression.

The hiss helper is a single guarded playLocalSound with the same arguments: the position, the extinguish sound, the AMBIENT source, volume 0.1F, pitch nextFloat() * 0.2F + 0.6F, and false for distance delay. Its comment says the roll is independent of the cloud roll. That stays true, since each helper draws its own values from the shared source.

Here is one example through both versions. Suppose the random source gives 3 for nextInt(10) and 0 for nextInt(900). The current code skips the clouds, plays the hiss and returns without the vanilla splash. The new code reaches the same results by a different path: the cloud helper returns early after drawing 3, the hiss helper draws 0 and plays the sound, and the wrapper returns. If the draws are instead 0, then 1, then 5, both versions spawn two clouds, play no sound and suppress the splash.

The addParticle calls in the cloud helper are made on the level passed in, which is the receiver captured by the wrapper, exactly as before. The WrapOperation targets only the call site inside tickWeatherEffects. Calling addParticle from a helper therefore doesn't re-enter the wrapper, just as calling it inline doesn't today.

The second duplication is in the RBMK hooks. cursed$refreshGeometry, cursed$chunkArrived and cursed$chunkRetired each write (ClientLevel) (Object) this before calling RBMKJumpEffects. Only the first carries the comment explaining why the cast goes through Object. I add one @Unique private method, cytavo$self, after the accessors. It returns that cast and carries the comment. The three hooks then pass cytavo$self() instead. The comment in cursed$refreshGeometry goes away because it now sits on the helper. The hooks keep their names, @Inject targets, parameters and the RBMKJumpEffects calls and arguments, so what they forward doesn't change.

I considered a shared helper for the two chunk hooks, since both call chunkChanged. They differ only in where the ChunkPos comes from, though: a parameter in one, chunk.getPos() in the other. A helper would just rename a one-line call, so I leave those two as direct calls.

Nothing outside this class should notice. The CursedClientLevel accessors and fields are untouched, the new methods are private and @Unique so they can't clash with ClientLevel members, and the wrapper keeps its signature and its @Local(ordinal = 1) capture. The cytavo$ prefix for new members follows the file's existing convention for unique state.

A test should pin down the behaviour that could drift. With a seeded RandomSource it should check that the sequence of draws, and so the number of clouds and whether the hiss plays, is identical for a run of acidic splashes. It should also check that cloudY for a sample position such as y = 64.9 over block 64 matches the old expression exactly. Non-rain particles, and rain outside acidic weather, must still reach the original operation untouched.

@@ -106,6 +106,15 @@
 	@Override
 	public AMRifleAudio.LevelState cytavo$amRifleFans() {
 		return cytavo$amRifleFans;
+	}
+
+	/**
+	 * This level seen as the ClientLevel it is merged into. The cast through Object is needed
+	 * because the mixin class is not a ClientLevel subtype at compile time.
+	 */
+	@Unique
+	private ClientLevel cytavo$self() {
+		return (ClientLevel) (Object) this;
 	}
 
 	// Replace vanilla rain splash particles under acidic weather with acid clouds and an occasional hiss.
@@ -125,24 +134,11 @@
 		// captured by @Local(ordinal = 1); every other particle falls through to the original
 		// call.
 		if (type == ParticleTypes.RAIN && SellacityWeather.acidic(level, down.above())) {
-			var random = level.getRandom();
-			// Roughly one replaced splash in ten spawns clouds, and nextInt(2) + 1 makes that one
-			// or two clouds.
-			if (random.nextInt(10) == 0) {
-				int count = random.nextInt(2) + 1;
-				// top is the splash's height above the block, so cloudY works out to about y +
-				// 0.1; for example, y = 64.9 over block 64 gives top 0.9 and cloudY about 65.0.
-				double top = y - down.getY();
-				double cloudY = down.getY() + 0.1F + top;
-
-				for (int i = 0; i < count; i++)
-					level.addParticle(CursedParticles.ACID_CLOUD.get(), x, cloudY, z, 0, 0, 0);
-			}
-
-			// This roll is independent of the cloud roll: one splash in 900 plays the extinguish
-			// sound at volume 0.1 with a pitch from 0.6 up to 0.8.
-			if (random.nextInt(900) == 0)
-				level.playLocalSound(down, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.AMBIENT, 0.1F, random.nextFloat() * 0.2F + 0.6F, false);
+			// Both effects draw from the same random source; the cloud rolls must come before the
+			// hiss roll so the sequence of draws stays the same.
+			RandomSource random = level.getRandom();
+			cytavo$acidClouds(level, random, down, x, y, z);
+			cytavo$acidHiss(level, random, down);
 
 			// Returning here suppresses the vanilla splash even when neither a cloud nor a sound
 			// was produced.
@@ -153,19 +149,46 @@
 	}
 
 	/**
+	 * Roughly one replaced splash in ten spawns clouds, and nextInt(2) + 1 makes that one or two
+	 * clouds.
+	 */
+	@Unique
+	private static void cytavo$acidClouds(ClientLevel level, RandomSource random, BlockPos down, double x, double y, double z) {
+		if (random.nextInt(10) != 0)
+			return;
+
+		int count = random.nextInt(2) + 1;
+		// top is the splash's height above the block, so cloudY works out to about y + 0.1; for
+		// example, y = 64.9 over block 64 gives top 0.9 and cloudY about 65.0.
+		double top = y - down.getY();
+		double cloudY = down.getY() + 0.1F + top;
+
+		for (int i = 0; i < count; i++)
+			level.addParticle(CursedParticles.ACID_CLOUD.get(), x, cloudY, z, 0, 0, 0);
+	}
+
+	/**
+	 * This roll is independent of the cloud roll: one splash in 900 plays the extinguish sound at
+	 * volume 0.1 with a pitch from 0.6 up to 0.8.
+	 */
+	@Unique
+	private static void cytavo$acidHiss(ClientLevel level, RandomSource random, BlockPos down) {
+		if (random.nextInt(900) == 0)
+			level.playLocalSound(down, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.AMBIENT, 0.1F, random.nextFloat() * 0.2F + 0.6F, false);
+	}
+
+	/**
 	 * Runs after every client block update so RBMKJumpEffects can react to that position; the
 	 * states and flags are not used.
 	 */
 	@Inject(method = "sendBlockUpdated", at = @At("TAIL"))
 	private void cursed$refreshGeometry(BlockPos position, BlockState oldState, BlockState newState, int flags, CallbackInfo callback) {
-		// The cast through Object is needed because the mixin class is not a ClientLevel subtype
-		// at compile time.
-		RBMKJumpEffects.blockChanged((ClientLevel) (Object) this, position);
+		RBMKJumpEffects.blockChanged(cytavo$self(), position);
 	}
 
 	@Inject(method = "onChunkLoaded", at = @At("TAIL"))
 	private void cursed$chunkArrived(ChunkPos position, CallbackInfo callback) {
-		RBMKJumpEffects.chunkChanged((ClientLevel) (Object) this, position);
+		RBMKJumpEffects.chunkChanged(cytavo$self(), position);
 	}
 
 	/**
@@ -173,6 +196,6 @@
 	 */
 	@Inject(method = "unload", at = @At("TAIL"))
 	private void cursed$chunkRetired(LevelChunk chunk, CallbackInfo callback) {
-		RBMKJumpEffects.chunkChanged((ClientLevel) (Object) this, chunk.getPos());
+		RBMKJumpEffects.chunkChanged(cytavo$self(), chunk.getPos());
 	}
 }
